When every byte of a document is already on the device but its download was never finished, resuming still asks the server for content starting past the last byte. The server may refuse that. Such a download should finish from the local bytes, without another content request.

The choice of content stream depends only on whether completed is above zero. Any positive count goes to fetchContentStream with that count as the resume offset, even when it already equals the length of the remote document. This state probably arises when a stop or cancel lands just after the last read. Take a document of 1000 bytes with 1000 on disk: the present code asks for content from offset 1000, where nothing is left. A server may answer with an empty body or reject the range, and a rejection would keep a complete file from being finished in that run.

I compare completed with remoteDocument.getContentStreamLength() first and, when they match, use an empty content stream made by the session's object factory. For the 1000-byte case the new lines send no content request, and the first read reports the end of the stream. With 600 of 1000 bytes on disk, the resume request from offset 600 goes out as it does now. An empty stream suits this better than a separate finishing path, because the later steps, including the handling of stop and cancel, can probably run as for any other download.

I keep completed > 0 in the new condition so that an empty remote document still takes the ordinary request from the start. If the server reports its length as -1, a positive count can never match it, so resuming is unaffected. A partial file longer than the remote one is a different problem, and I leave it alone.

Skipping the transfer makes very short runs likelier, and that matters for the debug timing. Elapsed time is cut to whole milliseconds and the rate divides by it, so 400,000 ns becomes 0 and the division would throw. With a floor of 1 ms that input gives 1, while 2,500,000,000 ns still gives 2500. A test should pin down that a full partial file completes without any getContentStream call, that a shorter one still resumes at its own length, and that a stop request still wins.

@@ -23,6 +23,7 @@
 import com.sap.mcm.android.util.FileUtility;
 import com.sap.performance.android.lib.intervals.IntervalsType;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -119,8 +120,16 @@
             threadState.getCurrentDownloadStatus().publish();
             
             final ContentStream contentStream;
-            // With a null length argument, the stream runs from the offset to the end.
-            if(completed > 0) {
+            if(completed > 0 && completed == remoteDocument.getContentStreamLength()) {
+                // Every byte is on disk already, for example after a stop on the last read. There is
+                // nothing left to request, so an empty stream lets the download finish normally.
+                logger.debug("Document {} is already complete at {} bytes, skipping the content request",
+                        item.getName(), completed);
+                contentStream = session.getObjectFactory().createContentStream(
+                        item.getName(), 0, remoteDocument.getContentStreamMimeType(),
+                        new ByteArrayInputStream(new byte[0]));
+            } else if(completed > 0) {
+                // With a null length argument, the stream runs from the offset to the end.
                 contentStream = fetchContentStream(item, session, objectId, completed);
             } else {
                 // Get the file contents from start
@@ -190,7 +199,9 @@
                     // Nanoseconds to milliseconds: 2,500,000,000 ns becomes 2500 ms. The rate is
                     // 1000 * bytes / ms, so 1,000,000 bytes in 2500 ms gives 400,000 bytes per
                     // second.
-                    timer = (System.nanoTime() - timer) / (1000 * 1000);
+                    // At least 1 ms, because the rate divides by it and a download that was already
+                    // complete can finish faster than that.
+                    timer = Math.max(1, (System.nanoTime() - timer) / (1000 * 1000));
                     Context context = ApplicationManager.getInstance()
                             .getContext();
 
